The personal sign-in jobs mostly follow the path where everything goes right. Only one refused login is tried, and after it the test does not check that the customer was kept on the sign-in screens. Nothing covers a number without an account, or two passwords that differ in registration or in the reminder. The server's row for a newly registered customer is never read, and the reminder does not show that the old password stands until the code is entered. Each job should also prove what must not happen, and each successful one should end with equally full checks.

These tests say they judge each way in by its effects: where the navigation stands, which activity is started, what a fresh session store reads and what the server keeps. The successful paths partly live up to that. The refused and unfinished ones hardly do, and that is where a sign-in flow can go wrong quietly, because a screen that lets somebody through too early still looks fine on the happy path.

The login job shows it best. With "wrong123" it waits for the server's message, compares the text and checks that no token is stored. It does not ask whether an activity was started or whether the sign-in activity is on its way out. Then it types PASSWORD, taps again and waits for activity::isFinishing. If the refused attempt had already started the main screen and finished this one, that wait would be satisfied at once, and the first started intent would carry the expected class name. The fault could only show indirectly, through the later session checks.

So a refusal needs three checks together: no token in the session, no started activity waiting in the shadow, and the activity not finishing. I put them in assertNotSignedIn, since the same statement is wanted at several points. Asking the shadow for the next started activity takes it off the queue, but that is harmless here: the assertion passes only when there is nothing to take, so the later check for the main screen still sees its own intent.

The message "Невірний номер телефону або пароль" blames the number or the password, yet only the password is ever wrong in the existing job. I want a separate case that types 509998877 with PASSWORD, so that only the number is at fault. Today no such input is tried at all. With the new case the same message has to appear and nobody may be signed in. It rests on the stub having no customer under that number and answering it like a wrong password; the wording makes that probable, but it is the first thing to confirm when the case runs.

Registration types "secret1" into both password fields and goes straight on to the code dialog. A form that ignored the confirmation field entirely would pass. I type "secret2" as the confirmation first, tap register, let the looper idle and require the destination to be still personalRegistrationFragment. Then the confirmation becomes "secret1" and the job continues as before. Doing this inside the existing job rather than in a new one also shows that a rejected form can be corrected and sent, which is what a customer does after a typing slip.

That mismatch check has a limit I accept. It looks at the screen right after idling, so an answer that arrived from the server much later might slip past it. Waiting a fixed time for something not to happen would make the test slow without making it certain. If the form validates locally, as a confirmation field suggests, the check is exact.

When the code dialog opens, the registration has been sent but the number is not proven. That is the moment to say that nobody is signed in yet, so assertNotSignedIn goes right after the wait for registrationConfirmPhoneDialog. A server or screen that handed out a session before the code would be caught there, rather than hidden by the checks that follow once the code is accepted.

The end of registration checks the started activity and that the screens finish, but not who ended up signed in, nor what the server kept. Since the typed digits are 501112233, the session's user should carry +380501112233, and the server's row for that number should hold "secret1". The reminder job already reads a row's password through personalUserByPhone, so I reuse that access instead of guessing at the names of other fields, such as one for the email or the account number.

The reminder has the matching gap in time. Between sending the new password and entering the code, nothing is checked. A stub or screen that replaced the password as soon as the form was sent would end with "newpass1" in the row just the same. After the wait for confirmPhoneDialog I therefore require the stored password to equal PASSWORD and the customer not to be signed in. With the present lines the row is read only once, at the end; with the new ones it reads PASSWORD before the code and "newpass1" after it, so the order is pinned as well as the result.

The reminder also needs its own mismatch case, with "newpass1" and "newpass2". I keep this one separate and stop after the refusal, because the reminder is itself a dialog and any message shown over it might get in the way of typing again. It requires the destination to stay at remindPasswordDialog, nobody to be signed in and the stored password to be still PASSWORD.

One comment at the end of the reminder job promises more than the code does. It says the new password signs in, while the lines below only read the server's row. Really signing in again would need a customer who is signed out, and the job has just stored a session; whether the start screen would still offer the login in that state has to be checked, so I do not build on it. I reword the comment to say what is verified: that the server keeps the new password.

Three jobs end by taking the next started intent and comparing its class name with PersonalMainActivity, and they differ in what else they check. Registration also requires the activity to finish, login has already waited for that, and the reminder does not ask. Putting the ending in assertOpensPersonalMain makes all three demand both things. For the reminder this is a new requirement. Its done button probably behaves like the one after registration, and a sign-in screen left under the main one would be a defect worth seeing.

The same goes for the session. assertSignedInAs takes the number and checks the personal type, the token and the user's phoneNumber, which only login compares today. Registration and the reminder call it after the main screen has been started, by which time the user is probably stored even if it is fetched after the token. The checks they already make stay where they are.

I considered a single parametrised walk through all the jobs, but the screens differ too much, and the failures would be harder to read than straight-line steps with a few shared assertions. Nothing in the new code asks the stub or the screens for anything they do not already offer; the only new import is assertNull. What should be watched on the first run is the unknown number's message and the two forms' answer to differing passwords, because those are the behaviours the tests newly state.

@@ -17,6 +17,7 @@
 import static com.ralrimex.etg.ua.presentation.screens.auth.personal.SignInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,39 @@
      */
     private static SessionStore session() {
         return new PrefsSessionStore(RuntimeEnvironment.getApplication(), new com.google.gson.Gson());
+    }
+
+    /** The password the server holds for the personal customer with this number. */
+    private String storedPassword(String phone) {
+        JsonObject user = server.store().personalUserByPhone(phone);
+        return user.get("password").getAsString();
+    }
+
+    /**
+     * The personal main activity is the next one started, and the sign-in activity finishes
+     * behind it.
+     */
+    private static void assertOpensPersonalMain(MainAuthActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The session is personal, holds a token and keeps the user with this number. */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(UserType.PERSONAL, session().getUserType());
+        assertTrue(session().hasAccessToken());
+        assertEquals(phone, session().getUser().phoneNumber);
+    }
+
+    /**
+     * The customer is still outside: no token is stored, no activity is started and the sign-in
+     * activity stays open.
+     */
+    private static void assertNotSignedIn(MainAuthActivity activity) {
+        assertFalse(session().hasAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,18 +180,27 @@
         tap(activity, R.id.btn_login);
         waitFor("the server's message", () -> SignInScreens.dialogText(activity) != null);
         assertEquals("Невірний номер телефону або пароль", SignInScreens.dialogText(activity));
-        assertFalse(session().hasAccessToken());
+        assertNotSignedIn(activity);
 
         type(activity, R.id.et_password, PASSWORD);
         tap(activity, R.id.btn_login);
         // The login screen's activity finishing is the sign that the main activity was started.
         waitFor("the personal main screen", activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UserType.PERSONAL, session().getUserType());
-        assertTrue(session().hasAccessToken());
+        assertOpensPersonalMain(activity);
         // The user kept in the session has the number in the form that PHONE holds.
-        assertEquals(PHONE, session().getUser().phoneNumber);
+        assertSignedInAs(PHONE);
+    }
+
+    @Test
+    public void loginWithNumberThatHasNoAccountIsRefused() {
+        MainAuthActivity activity = toLogin();
+        // The password is a valid one of another customer, so only the number is at fault.
+        type(activity, R.id.et_phone, "509998877");
+        type(activity, R.id.et_password, PASSWORD);
+        tap(activity, R.id.btn_login);
+        waitFor("the server's message", () -> SignInScreens.dialogText(activity) != null);
+        assertEquals("Невірний номер телефону або пароль", SignInScreens.dialogText(activity));
+        assertNotSignedIn(activity);
     }
 
     @Test
@@ -168,10 +211,18 @@
         type(activity, R.id.et_phone, "501112233");
         type(activity, R.id.et_email, "petro@example.test");
         type(activity, R.id.et_password, "secret1");
+        // Passwords that differ keep the customer on the form.
+        type(activity, R.id.et_password_confirm, "secret2");
+        tap(activity, R.id.btn_register);
+        idle();
+        assertEquals(R.id.personalRegistrationFragment, destination(activity));
+
         type(activity, R.id.et_password_confirm, "secret1");
         tap(activity, R.id.btn_register);
         // Valid input sends the registration and opens the SMS code dialog.
         waitFor("the code dialog", () -> destination(activity) == R.id.registrationConfirmPhoneDialog);
+        // Nobody is signed in before the code proves the number.
+        assertNotSignedIn(activity);
 
         // The code is read from the stub server for the number with +380 in front of the nine
         // typed digits.
@@ -190,9 +241,11 @@
         tap(activity, R.id.btn_next);
         waitFor("the done screen", () -> destination(activity) == R.id.personalRegistrationDone);
         tap(activity, R.id.btn_done);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensPersonalMain(activity);
+        assertSignedInAs("+380501112233");
+
+        // The server keeps the new customer under that number with the typed password.
+        assertEquals("secret1", storedPassword("+380501112233"));
     }
 
     @Test
@@ -208,6 +261,9 @@
         tap(activity, R.id.btn_send);
         // The reminder's code dialog is confirmPhoneDialog, not the registration's dialog.
         waitFor("the code dialog", () -> destination(activity) == R.id.confirmPhoneDialog);
+        // Until the code is entered the old password stands and nobody is signed in.
+        assertEquals(PASSWORD, storedPassword(PHONE));
+        assertNotSignedIn(activity);
 
         type(activity, R.id.et_code_drpc, server.smsCode(PHONE));
         tap(activity, R.id.btn_send_drpc);
@@ -217,11 +273,25 @@
         assertEquals(UserType.PERSONAL, session().getUserType());
         assertTrue(session().hasAccessToken());
         tap(activity, R.id.btn_done);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalMainActivity.class.getName(), next.getComponent().getClassName());
-
-        // The new password signs in.
-        JsonObject user = server.store().personalUserByPhone(PHONE);
-        assertEquals("newpass1", user.get("password").getAsString());
+        assertOpensPersonalMain(activity);
+        assertSignedInAs(PHONE);
+
+        // The server keeps the new password.
+        assertEquals("newpass1", storedPassword(PHONE));
+    }
+
+    @Test
+    public void remindPasswordWithDifferentPasswordsChangesNothing() {
+        MainAuthActivity activity = toLogin();
+        type(activity, R.id.et_phone, "671234567");
+        tap(activity, R.id.tv_remind_password);
+        type(activity, R.id.et_password, "newpass1");
+        type(activity, R.id.et_password_confirm, "newpass2");
+        tap(activity, R.id.btn_send);
+        idle();
+        // The reminder stays open, and no code is asked for.
+        assertEquals(R.id.remindPasswordDialog, destination(activity));
+        assertNotSignedIn(activity);
+        assertEquals(PASSWORD, storedPassword(PHONE));
     }
 }
